When a lookup result reaches the short video screen but cannot be used, the user gets no explanation. If the first part of the result lacks the expected marker, nothing happens at all, and if the result is empty the UI thread hits an exception. In both cases the user should see a short message saying that nothing will play, with the screen otherwise left alone. Successful results and the game page request must behave as they do today.

Case 0 of `run()` reads the first element of the string array and acts only if that element contains the marker. There is no other branch, so a result without the marker falls through to `return` and the screen does not change. Someone who has just asked for a video cannot tell a rejected result from a slow one. If an earlier result has already started a video, that video simply carries on, which makes the silence more misleading still.

The empty array is the harsher version of the same gap. `((String[])data)[0]` is evaluated before any check, and the existing comment admits that it throws. `DecryptCallback` posts this runnable through `runOnUiThread`, so the exception surfaces on the main thread, where it would normally take the app down. A result with nothing in it is just another result that cannot be played, and it deserves the same treatment as one without the marker.

I want the feedback here and not in `DecryptCallback`, because this is where the marker decision is made and where a toast is already shown for the good outcome. Checking the marker in the callback as well would split one decision over two places. The marker test itself stays exactly as it is; I only give its negative outcome something to do. A small private helper shows the toast on the same `owner.this$0.context` that the success path uses, so the two failure paths share one way of reporting.

Taking `new String[0]` as `data`, the present code throws `ArrayIndexOutOfBoundsException` on the index read. With the change, the length check comes first, the user sees "No result came back, nothing to play" and `run()` returns. Taking a one-element array whose text lacks the marker, the present code returns silently; with the change the user sees "This result cannot be played". I keep the second wording neutral, because a missing marker tells me only that the result is unusable, not why.

On failure I deliberately leave the keyboard open, since the user probably wants to correct the entry and try again. The player and both buttons are also untouched, so a video that is already running keeps its own url behind them. A null array or a null first element still throws as before; that would be a fault in the caller, not a lookup outcome. One thing still has to be checked: if the callback can deliver several results for one lookup, an unusable one would now raise a message each time.

A test should pin three outcomes for index 0: an empty array shows the first message and does not throw, an array without the marker shows the second and never calls `start()` on the video view, and an array with the marker shows only the existing toast and starts playback. `GameFragment` passes index 1, so a further check that this still leads to `requestPage` with the same binding and executor is worthwhile. The class comment and the two inline comments describe the old silence and the exception, so they have to change too.

@@ -2,8 +2,10 @@
  * Runnable that picks one of two actions by a case index set at construction, casting target, data
  * and extra to suit each case. Case 0 takes a string-array result. If its first element contains a
  * marker, it hides the keyboard, reveals the player area, shows a toast, and plays an address
- * built from the extra string. It then wires two buttons to that same URL. Every other index asks
- * a GameFragment to request a page with the given binding and executor.
+ * built from the extra string. It then wires two buttons to that same URL. If the array is empty
+ * or the marker is missing, it tells the user with a toast and leaves the keyboard, the player and
+ * the buttons as they are. Every other index asks a GameFragment to request a page with the given
+ * binding and executor.
  */
 package com.app.vip.activity;
 
@@ -20,10 +22,15 @@
 
     @Override
     public final void run() {switch(caseIndex){case 0:{final com.app.vip.activity.DecryptCallback decryptCallback=(DecryptCallback)target;decryptCallback.getClass();
-                // An empty array throws here. Only the first element decides whether anything
-                // happens.
-                String firstPart=((String[])data)[0];
-                // Without the marker the runnable returns and leaves the UI unchanged.
+                String[] parts=(String[])data;
+                // An empty result has no first element to look at, so it is reported right away.
+                if(parts.length==0) {
+                    showNothingToPlay(decryptCallback, "No result came back, nothing to play");
+                    return;
+                }
+                // Only the first element decides whether the video is played.
+                String firstPart=parts[0];
+                // Without the marker the user gets a message and the player is not touched.
                 if(firstPart.contains(DecryptCallback.decodeHexXor("5a14060a01"))) {   
                     androidx.appcompat.widget.KeyboardHider.hide(((ActivityShortVideo1Binding)decryptCallback.owner.this$0.binding).getRoot());
                     decryptCallback.owner.this$0.binding.linear.setVisibility(View.VISIBLE);
@@ -45,6 +52,14 @@
                       .button1.setOnClickListener( new CopyClickListener2
                        ( decryptCallback,  url));
                    decryptCallback.owner.this$0.binding.button2.setOnClickListener( new FragmentClickListener(0, decryptCallback, url));
+                } else {
+                    showNothingToPlay(decryptCallback, "This result cannot be played");
                 }
             return;}default:{ExecutorService executorService=(ExecutorService)extra;((GameFragment)target).requestPage((FragmentMovieBinding)data,executorService);return;}}}
+
+    // Reports a result that cannot be used. The keyboard stays open so that the entry can be
+    // corrected, and a video that is already playing keeps its player and its buttons.
+    private static void showNothingToPlay(DecryptCallback decryptCallback, String message) {
+        Toast.makeText(decryptCallback.owner.this$0.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
